The saved-account dropdown on the tourist login screen does not behave well once it is open. Pressing back while it is open closes the whole screen and reports a cancelled login, when a user most likely only wanted to close the list. Opening another screen (other account, register, find password, agreement) also leaves the list open behind it, so the user comes back to an open list. Back should close an open list first. The list should be closed whenever the screen hands off to another one.

The dropdown's state is spread over three things. `default_lv`'s visibility changes at once when a toggle starts. The arrow's rotation is held by a fill-after `RotateAnimation`. `is_clockwise` is true while the list is closed and flips only in `onAnimationEnd`. The header click and the item click each hold their own copy of the same block: if `is_clockwise`, show the list and rotate 0 to 180, otherwise hide it and rotate 180 to 0, then call `buttonAnimation()`. Nothing else ever closes the list.

`onBackPressed` ignores the dropdown completely. It calls `activity.finish()` and reports `onFailed(-1005)` to the login callback, then returns true. ContainerActivity probably sends the back key to this view's `onBackPressed`, because the method returns a boolean it uses to say whether the key was handled. So with the list open, one back press ends the whole login flow as a failure. Most Android users expect that press to close the popup.

The navigation paths ignore the dropdown too. The "其他账户" button sits in the list footer, so the list is always open when it is pressed. It hides `touristrelatelayout` and starts ContainerActivity for a result. `onResult` then shows the layout again, and for any result code other than 10, 20 or 30 the user lands back on a list that is still open with the arrow at 180. Register, find password and the agreement link can also be used while the list is open, and they leave it open the same way.

The first step is to give the toggle a single home. I will move the duplicated if/else into a private `toggleAccountList()`, and the header click and the item click will both call it. This is what lets back reuse exactly the same animated close the user already sees from the header. It also lets me add one guard in one place: the toggle does nothing while an animation is running.

That guard needs a way to know an animation is in flight. Today the code relies on `relate` and `default_lv` being disabled in `onAnimationStart`. That blocks taps, but back does not go through those views. So I will add an `animating` field. It is set to true in `buttonAnimation()` just before `startAnimation`, not in `onAnimationStart`, because `onAnimationStart` only runs on the next draw. It is cleared in `onAnimationEnd` next to the existing flip of `is_clockwise`.

Closing the list before opening another screen should be instant, not animated. The new screen covers this one within a frame. Also, a one-second animation that is still running, or blocked by the guard, could leave things half-open when the user returns. So I will add a second method, `collapseAccountList()`, that forces the closed state directly. It hides the list, clears the arrow animation, sets `is_clockwise` back to true, clears `animating` and re-enables `relate` and `default_lv`.

One detail needs care. `View.clearAnimation()` detaches the running animation, and on current platform versions that can fire its `onAnimationEnd`. Here that handler flips `is_clockwise`, which would undo the reset or flip it the wrong way depending on timing. So before clearing, the collapse removes the listener from the current `animation` and then sets every piece of state itself. The next toggle builds a fresh `RotateAnimation` with its own listener, so dropping the old one costs nothing.

Clearing the animation also removes the fill-after rotation, so the arrow goes back to its unrotated drawable. That is the closed position, because every open rotates away from 0 and every close ends at 0. The arrow and `is_clockwise` therefore agree after a collapse.

Back now works through three cases, in order. If an animation is running and the list is visible, the list is on its way open, so I collapse it at once and return true. If no animation is running and `is_clockwise` is false, the list is settled open, so I call the animated `toggleAccountList()` and return true. In every other case the old behaviour stays: finish and report -1005. That includes a close animation already in progress, where the list is already gone and the user has clearly chosen to close it.

I test "settled open" with `is_clockwise`, not with visibility. That way the result does not depend on the initial visibility the layout resource gives `default_lv`. Visibility is only used to tell an opening animation from a closing one, and that difference is set by the toggle itself.

The collapse call goes at the start of the "其他账户" handler, the find-password handler and the agreement handler. In the register branch of `onClick` it goes only in the path that actually navigates, so a blocked tap with the agreement off still shows just the toast and leaves the list as it is. Login stays on this screen behind a loading dialog and finishes on success, so I leave it alone. The delete-last-account path finishes the activity anyway. The item click already closes the list, and it keeps doing so through the shared toggle.

Example one: the list is open and settled, so `is_clockwise` is false, the arrow is at 180 and `animating` is false. Today back finishes the activity and the login callback gets `onFailed(-1005)`. With the new lines, back hides the list, rotates the arrow from 180 to 0 over 1000 ms and returns true, and `is_clockwise` becomes true when the animation ends. A second back press then finishes with -1005 exactly as before.

Example two: the list is open, the user taps "其他账户" and comes back with a result code other than 10, 20 or 30. Today `onResult` shows the layout again with the list visible, the arrow at 180 and `is_clockwise` false. With the new lines the list was collapsed before the intent started. The user returns to a closed list with the arrow at 0, and `is_clockwise` is true, so the next header tap opens the list as expected.

A test should pin down four things. Back on a settled open list returns true, does not call the login callback and starts a close. Back during an opening animation leaves `is_clockwise` true and the list gone, even if the platform fires a detached `onAnimationEnd`. Back with the list closed still finishes and reports -1005. Each navigation path leaves `is_clockwise` true and the list gone before its activity starts. I will also fix the field comment on `is_clockwise`, which says it flips only at animation end, because the collapse now resets it too.

@@ -63,8 +63,9 @@
 	 */
 	private UserInfo firstUserInfo;
 	/**
-	 * True while the dropdown is closed; it flips only when the arrow animation ends, so it
-	 * decides whether the next toggle opens or closes the list.
+	 * True while the dropdown is closed; it flips when the arrow animation ends, or is set back
+	 * to true when the list is collapsed at once, so it decides whether the next toggle opens or
+	 * closes the list.
 	 */
 	private boolean is_clockwise = true;
 	/**
@@ -72,6 +73,11 @@
 	 */
 	private float fromRoate, toRoate;
 	private RotateAnimation animation;
+	/**
+	 * True from the moment an arrow animation is started until it ends or is cleared by a
+	 * collapse; toggles are ignored meanwhile.
+	 */
+	private boolean animating;
 	/**
 	 * Agreement state, starting true; while false, both login and register show a toast instead of
 	 * acting.
@@ -147,6 +153,8 @@
 		bottombutton.setGravity(Gravity.CENTER);
 		bottombutton.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
+				// The footer is only reachable with the list open, so close it before leaving.
+				collapseAccountList();
 				touristrelatelayout.setVisibility(View.GONE);
 				Intent intent = new Intent();
 				Bundle bundle = new Bundle();
@@ -184,23 +192,16 @@
 				}
 				// An item can only be clicked while the list is open, when is_clockwise is false,
 				// so this normally hides the list and turns the arrow back from 180 to 0.
-				if (is_clockwise) {
-					default_lv.setVisibility(View.VISIBLE);
-					fromRoate = 0;
-					toRoate = 180;
-				} else {
-					default_lv.setVisibility(View.GONE);
-					fromRoate = 180;
-					toRoate = 0;
-				}
-				buttonAnimation();
-
-			}
-		});
-		// Opens the find-password screen with request code 1; its result goes to onResult.
+				toggleAccountList();
+
+			}
+		});
+		// Closes the account list and opens the find-password screen with request code 1; its
+		// result goes to onResult.
 		activity.findViewById(activity.getResources().getIdentifier("password2", "id", activity.getPackageName())).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				collapseAccountList();
 				Intent intent = new Intent();
 				Bundle bundle = new Bundle();
 				bundle.putInt("FUNCTION_CODE", Constants.FUNC_CODE_FIND_PASSWORD);
@@ -231,6 +232,7 @@
 		sanjiu_agree2_2.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				collapseAccountList();
 				Intent intent = new Intent();
 				Bundle bundle = new Bundle();
 				bundle.putInt("FUNCTION_CODE", Constants.FUNC_CODE_SJXY_WEBVIEW);
@@ -275,9 +277,20 @@
 	}
 
 	/**
-	 * Closing by back finishes the activity and reports failure code -1005 to the login callback.
+	 * Back first closes the account list: a list that is settled open is closed with the arrow
+	 * animation, and a list still turning open is collapsed at once; either way the screen stays.
+	 * Otherwise closing by back finishes the activity and reports failure code -1005 to the login
+	 * callback.
 	 */
 	public boolean onBackPressed() {
+		if (animating && default_lv.getVisibility() == View.VISIBLE) {
+			collapseAccountList();
+			return true;
+		}
+		if (!animating && !is_clockwise) {
+			toggleAccountList();
+			return true;
+		}
 		activity.finish();
 		GGodSdkImp.instance().getLoginCallback().onFailed(-1005);
 		return true;
@@ -303,6 +316,7 @@
 			if (!sanjiu_agree) {
 				Toast.makeText(activity, activity.getResources().getString(activity.getResources().getIdentifier("sanjiu_agree_toast", "string", activity.getPackageName())), Toast.LENGTH_SHORT).show();
 			} else {
+				collapseAccountList();
 				touristrelatelayout.setVisibility(View.GONE);
 				Intent intent = new Intent();
 				Bundle bundle = new Bundle();
@@ -328,16 +342,7 @@
 				}
 			}
 		} else if (id == activity.getResources().getIdentifier("defaultrelate", "id", activity.getPackageName())) {
-			if (is_clockwise) {
-				default_lv.setVisibility(View.VISIBLE);
-				fromRoate = 0;
-				toRoate = 180;
-			} else {
-				default_lv.setVisibility(View.GONE);
-				fromRoate = 180;
-				toRoate = 0;
-			}
-			buttonAnimation();
+			toggleAccountList();
 		}
 	}
 
@@ -416,12 +421,51 @@
 				} else {
 					is_clockwise = true;
 				}
+				animating = false;
 				relate.setEnabled(true);
 				default_lv.setEnabled(true);
 			}
 		});
 
+		animating = true;
 		default_iv.startAnimation(animation);
+	}
+
+	/**
+	 * Opens the account list when it is closed and closes it when it is open, turning the arrow
+	 * to match. Ignored while the arrow is still turning, since is_clockwise only flips at the end.
+	 */
+	private void toggleAccountList() {
+		if (animating) {
+			return;
+		}
+		if (is_clockwise) {
+			default_lv.setVisibility(View.VISIBLE);
+			fromRoate = 0;
+			toRoate = 180;
+		} else {
+			default_lv.setVisibility(View.GONE);
+			fromRoate = 180;
+			toRoate = 0;
+		}
+		buttonAnimation();
+	}
+
+	/**
+	 * Hides the account list at once, without animation, before another screen is opened. Any
+	 * running arrow animation is stopped without its end handler, so the arrow returns to its
+	 * closed position and is_clockwise is set back to true here instead.
+	 */
+	private void collapseAccountList() {
+		if (animation != null) {
+			animation.setAnimationListener(null);
+		}
+		default_iv.clearAnimation();
+		default_lv.setVisibility(View.GONE);
+		is_clockwise = true;
+		animating = false;
+		relate.setEnabled(true);
+		default_lv.setEnabled(true);
 	}
 
 	private class AccountBaseAdapter extends BaseAdapter {
